The old prescrutiny client can only fetch its WSDL from the one address written into the class, so pointing it at another server means rebuilding. It should be possible to choose the WSDL location at launch, while still falling back to today's address when nothing is set.

The static initialiser builds the WSDL URL from one fixed literal. `__getWsdlLocation()` returns it to the no-argument constructor, or throws the stored `WebServiceException` if that URL could not be parsed. The only way to reach another host is to pass a URL to one of the other constructors. That puts the choice in every caller, and code that uses the default constructor can never be redirected.

I will read an optional system property, `prescrutiny.wsdl.location`, in the static block. I will keep the current literal as the default. A system property suits a client that is set up once per launch. The class already computes its location statically, so reading the property at the same moment fits the existing structure and changes nothing in the constructors. The `@WebServiceClient` annotation keeps its `wsdlLocation` unchanged. It only records where the client was generated from, and the runtime builds the service from the URL handed to the constructor. I will also expose the property name as a public constant so launch code can refer to it.

There are three edge cases. If the property is missing, the default is used. If it is blank or only whitespace, I trim it and also fall back to the default rather than failing on an empty URL. If it is malformed, the existing path handles it: the `MalformedURLException` is wrapped, stored, and thrown when the no-argument constructor runs. That is the same behaviour a bad built-in URL would have. The constructors that take a URL ignore the property completely. The V1 call builds the service through a constructor that takes arguments, so it probably keeps working exactly as it does now. The class comment gains a sentence so it documents the override.

For example, with no property set, the location is the built-in `.../PrescrutinyService?wsdl` address, both today and afterwards. With `-Dprescrutiny.wsdl.location=http://localhost:8080/x?wsdl`, today the property is ignored and the fixed address is still used; afterwards the no-argument constructor loads the localhost WSDL. A test should cover default, blank, override and malformed values. Each case needs a fresh class loader, because the static block runs only once.

@@ -14,6 +14,9 @@
  * Client of the old (V1) prescrutiny service, in the form wsimport writes.
  * The V1 call is switched off in MainFrame; running it would need a JAX-WS
  * runtime (e.g. com.sun.xml.ws:jaxws-rt) on the class path.
+ * The WSDL location used by the no-argument constructor can be overridden
+ * with the system property {@code prescrutiny.wsdl.location}; if it is not
+ * set or is blank, the built-in address is used.
  */
 @WebServiceClient(name = "PrescrutinyServiceService", targetNamespace = "http://prefill.eforms.userinterface.mydca.syritix.com", wsdlLocation = "http://203.0.113.10/DCAPortalWeb/services/PrescrutinyService?wsdl")
 public class PrescrutinyServiceService extends Service {
@@ -22,11 +25,19 @@
 	private static final WebServiceException PRESCRUTINYSERVICESERVICE_EXCEPTION;
 	private static final QName PRESCRUTINYSERVICESERVICE_QNAME = new QName("http://prefill.eforms.userinterface.mydca.syritix.com", "PrescrutinyServiceService");
 
+	/** System property that overrides the WSDL location. */
+	public static final String WSDL_LOCATION_PROPERTY = "prescrutiny.wsdl.location";
+	private static final String DEFAULT_WSDL_LOCATION = "http://203.0.113.10/DCAPortalWeb/services/PrescrutinyService?wsdl";
+
 	static {
 		URL url = null;
 		WebServiceException e = null;
+		String location = System.getProperty(WSDL_LOCATION_PROPERTY, DEFAULT_WSDL_LOCATION).trim();
+		if (location.isEmpty()) {
+			location = DEFAULT_WSDL_LOCATION;
+		}
 		try {
-			url = new URL("http://203.0.113.10/DCAPortalWeb/services/PrescrutinyService?wsdl");
+			url = new URL(location);
 		} catch (MalformedURLException ex) {
 			e = new WebServiceException(ex);
 		}
